In the region picker, every city group always lists all of its cities. A long group therefore pushes whatever follows it far down, and the user can do nothing about it. Let the user shorten a group by tapping its heading, and restore it the same way. A shortened group should keep its first row and every selected city, and its heading should say how many cities are hidden. Groups start out showing everything, as they do today. A group with nothing to hide should offer no such control. Callers should not have to change anything.

CityGroup draws its title as a plain Text and then runs cities.chunked(4).forEach over the whole list, so the height of the panel depends only on how many cities arrive. Nothing in the group responds to a tap except the tiles themselves. With a long list, the user has to scroll past every row to reach anything below it, and the heading gives no way to shorten the group.

The natural control is the title, because it already stands above the tiles and names what would be folded. I put the title into a full-width Row, make that Row clickable, and show a small marker at its end. The marker is a minus sign while the group is expanded and a plus sign with the number of hidden cities while it is folded. The number needs no translated text, so no new string resource is required.

Folding the group down to its title alone would be simpler to describe, but it would hide selected cities, and the user could forget that they are chosen. I therefore keep the first row and any city whose id is in selectedIds. The first row also shows what kind of tiles the group holds. As a result, the number on the marker only ever counts unselected cities, so the heading never hides a choice the user has made.

The present layout uses the literal 4 twice in code, once in chunked and once in the spacer count. Folding needs the same number a third time, to decide which cities belong to the first row. If these drifted apart, a folded group could show a partly filled first row or the wrong number of spacers. I give the number one name, citiesPerRow, and use it in all three places, without changing its value.

Take a group of 10 cities where only the ninth is selected. Under the present lines the rows hold 4, 4 and 2 tiles, and that is the only view there is. Under the new lines the group opens with the same three rows and a minus sign beside the title. After a tap, foldedCities holds the first four cities plus the ninth, so the rows hold 4 and 1, three spacers fill the second row, and the marker reads +5. A second tap brings back all 10.

A group of 3 cities behaves differently. Every index is below citiesPerRow, so foldedCities equals the full list and hiddenCount is 0. The title row then gets no clickable and no marker, and the group looks as it does now. The same happens in a longer group when every city after the first row is selected, because folding would hide nothing. I attach clickable only when hiddenCount is above 0, instead of passing enabled = false, so that accessibility services do not announce an ordinary heading as a disabled control.

Selection can change while a group is folded. If the user deselects a tile that is shown only because it was selected, it leaves the folded view and the marker goes up by one. That follows from the rule, and expanding the group brings the tile back, so I accept it. Remembering which tiles were visible at the moment of folding would avoid the movement, but it would need a second piece of state that can go stale when cities changes. The order of the remaining tiles never changes, because filterIndexed preserves it.

The expanded flag is the only new state. The file comment says that selection state is not held here, and this remains true, since folding is a matter of display and changes nothing in selectedIds. I keep the flag inside CityGroup so that its signature stays the same and callers need no new parameter. I use rememberSaveable instead of remember so that a folded group stays folded after the activity is recreated, for example on rotation. If the group leaves the composition entirely, it may come back expanded, which is harmless.

The file comment also says that every tap is reported through onScopeChange or onCityToggle. That stops being true once a tap on a title folds a group, so the comment has to say that options and tiles report their taps while the folded state stays local. The comment on CityGroup should state the folding rule too, because the rule about selected cities is not obvious from the name. The comment beside the spacers refers to chunked(4) and should use the new name.

A Compose test should pin down the group of 10: all tiles are present at first, five remain after a tap on the title, the marker shows +5, and the selected ninth city is still there. It should also check that tapping the title never calls onCityToggle, and that a tile in the folded view still does. A second case with 3 cities should show that the title has no click action and that no marker appears.

@@ -4,8 +4,9 @@
  * RegionPickerContent splits and sorts the incoming cities, builds RegionOption rows (each drawing
  * a SelectionIndicator) and one CityGroup per non-empty group, which in turn lays out CityItem
  * tiles. No selection state is held here: the current scope and selected city ids come in as
- * parameters. Every tap is reported through onScopeChange or onCityToggle, so the caller must
- * update those values for the UI to change.
+ * parameters. Taps on options and tiles are reported through onScopeChange or onCityToggle, so the
+ * caller must update those values for the selection to change. The only state kept here is whether
+ * a CityGroup is folded; a tap on its title row changes that without telling the caller.
  */
 package app.event.ui
 
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,9 +90,13 @@
     }
 }
 
+/** Number of tiles in a full row of a CityGroup, and so the size of the row a folded group keeps. */
+private const val citiesPerRow = 4
+
 /**
  * Titled panel of city tiles; each tile's selection is looked up by id in selectedIds, and a tap
- * passes the whole CityDto to onCityToggle.
+ * passes the whole CityDto to onCityToggle. The group starts expanded, and a tap on the title row
+ * folds it to its first row plus every selected city, or expands it again.
  */
 @Composable
 fun CityGroup(
@@ -96,16 +105,46 @@
     selectedIds: Set<Int>,
     onCityToggle: (CityDto) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Selected cities stay visible when folded, so hiddenCount only ever counts unselected ones.
+    val foldedCities = cities.filterIndexed { index, city ->
+        index < citiesPerRow || city.id in selectedIds
+    }
+    val hiddenCount = cities.size - foldedCities.size
+    val shownCities = if (expanded) cities else foldedCities
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = colorTextMuted,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        // The title row reacts to taps only when folding would hide at least one city.
+        Row(
+            modifier = if (hiddenCount > 0) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = colorTextMuted,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (hiddenCount > 0) {
+                Text(
+                    text = if (expanded) "−" else "+$hiddenCount",
+                    color = colorBorder,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -117,7 +156,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Four cities per row; short rows are padded with spacers.
-            cities.chunked(4).forEach { rowCities ->
+            shownCities.chunked(citiesPerRow).forEach { rowCities ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -134,8 +173,8 @@
                     }
                     // For 10 cities the rows hold 4, 4 and 2, so the last row gets 2 spacers;
                     // without them its two tiles would each stretch to half the row. The count is
-                    // never negative because chunked(4) yields at most 4 items per row.
-                    repeat(4 - rowCities.size) {
+                    // never negative because chunked yields at most citiesPerRow items per row.
+                    repeat(citiesPerRow - rowCities.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
